Edits made in the picker should stay with a picture for as long as the picker is in use. Today an edit reaches only the selection, the preview list, the current preview and the open album. After switching albums, reloading, or selecting or previewing the same picture from another album, the user can meet the unedited version and send it by mistake. Any album, preview or selection handed to the store should show the latest edit. Removing an edit, or failing to save one, should bring back the picture's original uri, not that of an earlier edit.

An edit currently exists only as values written into whichever lists happen to be published when `updateEditedBitmap` runs. That method rewrites the matching models in `selectedMedias`, `previewMedias`, `currentPreviewMedia` and the current album, and then it is finished. Nothing in it keeps a record that media X now has edit Y. The comment above the album step admits the gap: only the current album is rewritten, and `allAlbums` keeps its unedited models.

The consequence shows in `switchToAlbum`, which publishes the album it receives without looking at it. The album list probably passes entries taken from `allAlbums`, so leaving an album and returning brings back models that know nothing of the edit. The same picture can also sit in two albums, such as a camera folder and a collection of everything. In that case the second album shows the old version even on the first visit.

There is a subtle half-way case. `updateEditedBitmap` ends by mutating the passed `media`, setting its `mediaPath` and `editedBitmap` but not its `uri`. If that object happens to be the one held in `allAlbums`, the reopened album shows a model with the edited bitmap and path beside the original `uri`. What a reader of the model gets then depends on which field it looks at, and that is no better than losing the edit.

Selection has the same hole. `toggleMediaSelection` wraps the model it receives in a `SelectedMediaItem` as it stands. The grid calls this method with its own model, so a picture that is edited, deselected and then picked again from another album enters the selection unedited. That is the worst outcome, because the selection is what gets processed and sent, and nothing tells the user that the edit is gone.

The most direct repair would be to rewrite `allAlbums` in `updateEditedBitmap` as well. I decide against it for two reasons. I would be relying on a way to publish that list which this code never uses, and a reload would still replace the list with fresh models. It would also do nothing for models that callers hold themselves and pass in later, through `updatePreviewMedias` for example. The problem is not one missing list, but that the edit has no home of its own.

So the store gets a record per edited media, holding the model as it was before its first edit and the model as it is now. Every method that accepts models from outside passes them through `withLatestEdit`, which matches by `id` and copies over `uri`, `editedBitmap` and `mediaPath`. Other fields stay those of the incoming model. I keep the records in a plain list searched by `id`, since one session rarely has more than a handful of edits.

With that in place, `updateEditedBitmap` becomes much shorter. It saves the bitmap, updates the record, and then feeds the four current values back through the store's own update methods, in the same order as before. The three separate copies of the `uri`, `editedBitmap` and `mediaPath` assignment for preview list, current preview and album collapse into the helper, as does the one for the selection. A value that contains no edited media is republished equal to what it was, which the state flows probably ignore.

Clearing an edit needs care, because remembering edits would otherwise make it worse. Under the present lines a null bitmap gives `editedUri` the value of `media.uri`. If the passed model is an already edited copy, that `uri` is the cached JPEG, so the supposedly unedited picture still points at the edited file. Today, reopening the album can hide this by bringing the original back. Once edits follow the media everywhere, that accidental way out disappears, so the fallback has to be the original model's `uri`.

The same fallback applies when `saveBitmapToCache` returns null for a real bitmap. The present code publishes the new bitmap with a null path and the passed model's `uri`. I keep the bitmap and the null path, but the `uri` becomes the original one. Pointing at an older edit while showing a newer bitmap would be misleading, whereas the untouched picture is a neutral fallback.

I also keep the record after an edit is cleared instead of dropping it. A caller may still hold a copy from the time of the edit, and the passed object itself never has its `uri` reset. If such a model comes back through `updateCurrentPreviewMedia`, the record turns it into the cleared version. With the record gone, the stale `uri` would slip back in. The cost is one small entry without a bitmap.

Take a media with id 7 that has a content uri and appears in albums A and B. The user edits it in A, and the JPEG is saved as /cache/a.jpg. Under the present lines, opening B publishes id 7 with its content uri and, if B holds its own object, a null `editedBitmap`. Under the new lines, `switchToAlbum` finds the record and publishes B with the file uri of /cache/a.jpg, the edited bitmap and that path. If the edited copy is then passed with a null bitmap, the present code leaves the file uri in place, while the new code returns the content uri.

Reloading gets a small follow-up step. After `impl.reload` returns, the store sends the current album through `switchToAlbum` once more, so freshly read models pick up their edits. This assumes that `reload` has set the current album by the time it returns, which is probably so but still has to be checked. If it published later from another coroutine, the edits would reappear only at the next switch. An album without any edited media comes back from the helper as the same instance.

The public signatures stay as they are, so the pager's calls to `updatePreviewMedias` and `updateCurrentPreviewMedia` compile unchanged. What does differ is that these methods, and `updateSelectedMedias`, no longer publish a model exactly as given when its media has been edited, so their comments have to say so. The records also hold the edited bitmaps for the lifetime of the store. That is more memory than before, but only one bitmap per edited media, because a new edit replaces the previous one.

Tests should pin down the sequences, not the helper. One edits a media in album A, switches to B and back, and checks `uri`, `editedBitmap` and `mediaPath` in both. Another deselects an edited media, selects it again through an unedited model, and expects the edit in `selectedMedias`. A third edits twice, passes a null bitmap with the edited copy, and expects the first `uri` everywhere, even when a stale copy is passed in afterwards. A last one checks that an album without edits is published as the same instance.

@@ -45,6 +45,20 @@
     val state: ElneTiaState
         get() = impl.elneTiaState
 
+    /**
+     * The edit of one media: the model as it was before its first edit, and the model as it is
+     * now. After an edit is cleared, current has the original uri and no bitmap or path.
+     */
+    private class MediaEdit(val original: AlbumMediaModel) {
+        var current: AlbumMediaModel = original
+    }
+
+    /**
+     * One entry per media that went through updateEditedBitmap. Entries stay after an edit is
+     * cleared, so that a stale edited copy passed in later is corrected too.
+     */
+    private val mediaEdits = mutableListOf<MediaEdit>()
+
     fun loadAllAlbums(isWithVideo: Boolean = true, isWithImage: Boolean = true) {
         // The usage report runs on ScopeHolder.scope, apart from the reload, so neither waits on
         // the other.
@@ -55,6 +69,8 @@
         // finishes.
         impl.viewModelScope.launch {
             impl.reload(isWithVideo, isWithImage)
+            // Freshly read models carry no edits, so the current album is published again with them.
+            switchToAlbum(impl.elneTiaState.currentAlbum.value)
         }
     }
 
@@ -97,9 +113,13 @@
         )
     }
 
+    /**
+     * Publishes the album with the latest edits laid over its models. An album without edited
+     * medias is published as given.
+     */
     fun switchToAlbum(album: AlbumModel) {
         val elneTiaState = impl.elneTiaState
-        elneTiaState.updateCurrentAlbum(album)
+        elneTiaState.updateCurrentAlbum(withLatestEdits(album))
     }
 
     /**
@@ -143,7 +163,8 @@
             }
             // New items go to the end with isPendingRemoval false, so the list keeps the order of
             // selection.
-            selectedMediaItems.add(SelectedMediaItem(media, false))
+            // The model may come from an album that was loaded before the media was edited.
+            selectedMediaItems.add(SelectedMediaItem(withLatestEdit(media), false))
         }
         elneTiaState.updateSelectedMedias(selectedMediaItems)
         return MediaSelectionResult.SUCCESS
@@ -169,64 +190,37 @@
     }
 
     fun updateCurrentPreviewMedia(media: AlbumMediaModel?) {
-        impl.elneTiaState.updateCurrentPreviewMedia(media)
-    }
-
-    /**
-     * Saves the edit as a JPEG in the cache. It then points every copy of this media at the saved
-     * file: the one in the selection, the preview list, the current preview and the current album.
+        impl.elneTiaState.updateCurrentPreviewMedia(media?.let { withLatestEdit(it) })
+    }
+
+    /**
+     * Saves the edit as a JPEG in the cache and remembers it for this media. The selection, the
+     * preview list, the current preview and the current album are published again with the edit;
+     * models passed to the store later get it when they come in.
      */
     fun updateEditedBitmap(media: AlbumMediaModel, editedBitmap: Bitmap?) {
         val elneTiaState = impl.elneTiaState
 
-        // A null bitmap skips saving. A null path from saveBitmapToCache has the same effect: the
-        // uri falls back to the passed model's uri, and the path and bitmap are cleared.
+        // A null bitmap skips saving and clears the edit. Without a saved path, the uri falls back
+        // to the one the media had before its first edit.
         val editedPath = editedBitmap?.let { bmp ->
             MediaUtils.saveBitmapToCache(bmp, media.mediaName, impl.appContext, ".jpg")
         }
 
+        // The original is a copy because the passed model is mutated below.
+        val edit = findEdit(media) ?: MediaEdit(media.copy()).also { mediaEdits.add(it) }
         val editedUri =
-            if (editedPath != null) Uri.fromFile(File(editedPath)) else media.uri
-
-        // Each list holds its own copies, so matching is by id. copy builds new models, which lets
-        // each flow see a changed value.
-        val updatedSelectedMedias = elneTiaState.selectedMedias.value.map { item ->
-            if (item.media.id == media.id) {
-                item.copy(
-                    media = item.media.copy(
-                        uri = editedUri, editedBitmap = editedBitmap, mediaPath = editedPath
-                    )
-                )
-            } else item
-        }
-        elneTiaState.updateSelectedMedias(updatedSelectedMedias)
-
-        val updatedPreviewMedias = elneTiaState.previewMedias.value.map { m ->
-            if (m.id == media.id) {
-                m.copy(uri = editedUri, editedBitmap = editedBitmap, mediaPath = editedPath)
-            } else m
-        }
-        elneTiaState.updatePreviewMedias(updatedPreviewMedias)
-
-        elneTiaState.currentPreviewMedia.value?.let { preview ->
-            if (preview.id == media.id) {
-                elneTiaState.updateCurrentPreviewMedia(
-                    preview.copy(uri = editedUri, editedBitmap = editedBitmap, mediaPath = editedPath)
-                )
-            }
-        }
-
-        // Only the current album is rewritten; allAlbums keeps its unedited models.
-        val currentAlbum = elneTiaState.currentAlbum.value
-        val mediaIndex = currentAlbum.mediaModels.indexOfFirst { it.id == media.id }
-        if (mediaIndex >= 0) {
-            val updatedMediaList = currentAlbum.mediaModels.toMutableList()
-            val oldItem = updatedMediaList[mediaIndex]
-            updatedMediaList[mediaIndex] = oldItem.copy(
-                uri = editedUri, editedBitmap = editedBitmap, mediaPath = editedPath
-            )
-            elneTiaState.updateCurrentAlbum(currentAlbum.copy(mediaModels = updatedMediaList))
-        }
+            if (editedPath != null) Uri.fromFile(File(editedPath)) else edit.original.uri
+        edit.current = edit.original.copy(
+            uri = editedUri, editedBitmap = editedBitmap, mediaPath = editedPath
+        )
+
+        // Each of these methods lays the remembered edits over the value it is given. allAlbums
+        // keeps its unedited models; switchToAlbum adds the edits when one of them is opened.
+        updateSelectedMedias(elneTiaState.selectedMedias.value)
+        updatePreviewMedias(elneTiaState.previewMedias.value)
+        updateCurrentPreviewMedia(elneTiaState.currentPreviewMedia.value)
+        switchToAlbum(elneTiaState.currentAlbum.value)
 
         // The passed model is also mutated in place, so a caller still holding it sees the new
         // path and bitmap.
@@ -235,17 +229,42 @@
     }
 
     /**
-     * Replaces the preview list as given, without any checks.
+     * Replaces the preview list without any checks. Edited medias get their latest edit.
      */
     fun updatePreviewMedias(medias: List<AlbumMediaModel>) {
-        impl.elneTiaState.updatePreviewMedias(medias)
-    }
-
-    /**
-     * Replaces the selection as given, skipping the count, duration and size checks that
-     * toggleMediaSelection applies.
+        impl.elneTiaState.updatePreviewMedias(medias.map { withLatestEdit(it) })
+    }
+
+    /**
+     * Replaces the selection, skipping the count, duration and size checks that
+     * toggleMediaSelection applies. Edited medias get their latest edit.
      */
     fun updateSelectedMedias(medias: List<SelectedMediaItem>) {
-        impl.elneTiaState.updateSelectedMedias(medias)
+        impl.elneTiaState.updateSelectedMedias(
+            medias.map { item -> item.copy(media = withLatestEdit(item.media)) }
+        )
+    }
+
+    // Lists and albums hold their own copies of a media, so matching is by id.
+    private fun findEdit(media: AlbumMediaModel): MediaEdit? =
+        mediaEdits.firstOrNull { it.original.id == media.id }
+
+    /**
+     * Returns a copy with the remembered uri, bitmap and path, or the model itself when the media
+     * was never edited.
+     */
+    private fun withLatestEdit(media: AlbumMediaModel): AlbumMediaModel {
+        val current = findEdit(media)?.current ?: return media
+        return media.copy(
+            uri = current.uri, editedBitmap = current.editedBitmap, mediaPath = current.mediaPath
+        )
+    }
+
+    private fun withLatestEdits(album: AlbumModel): AlbumModel {
+        if (album.mediaModels.none { findEdit(it) != null }) {
+            return album
+        }
+        val updatedMediaList = album.mediaModels.map { withLatestEdit(it) }.toMutableList()
+        return album.copy(mediaModels = updatedMediaList)
     }
 }
